The checks in this test class read components, luminance and tags straight off the `ModItems` and `ModBlocks` fields. Nothing confirms that those fields are the objects the game actually registered. If a field held an unregistered copy, or two fields pointed at the same item, the tool, fire-proof and repair checks could still pass while the game uses something else.

The suite should fail when any field it reads is not the registered `dagger_mod` instance, or when two item fields are the same item. A failing fire-proof check should also name the item it failed on.

The class splits its work in two ways. The blocks test finds each block and its block item through the registry by id: `class_7923.field_41175.method_63535` and `field_41178.method_63535` with `class_2960.method_60655("dagger_mod", id)`. The other tests skip the registry. They build stacks from `ModItems.CRYSTAL_CUTTER`, `ModItems.STEEL_AXE`, the six mithrilita tools and so on, and read components off those stacks. The luminance assertions call `method_26213` on `ModBlocks.MITHRILITA_BLOCK` and `ModBlocks.steel_block` directly. The armour walk is the only place that starts from the registry and keeps ids in the `dagger_mod` namespace.

That split leaves a gap. The registry check on blocks and the luminance check on the fields are never tied together. If `ModBlocks.MITHRILITA_BLOCK` were a separately constructed `HotBlock` and the registry held a different object under "mithrilita_block", both halves would pass. The same holds for items. Every assertion in the tools test and the repair test is about the field's object. None of them shows that this object is what a player holds in game.

A second, quieter failure is aliasing. If two fields resolved to the same instance, the fire-proof loop would check that one item twice. For example, `MITHRILITA_AXE` could accidentally be assigned the pickaxe during registration. The loop passes, and the real axe, if there is one, is never looked at. Nothing in the present lines catches this.

The fire-proof loop also fails poorly. Its message is the fixed string "fire-proof", and `assertNull` on the steel sword has no message at all. When one of the six mithrilita items loses `field_51323`, the report does not say which one.

The approach I want follows how the armour test already works: walk `class_7923.field_41178.method_10235()`, keep ids whose `method_12836()` is "dagger_mod", and compare `method_63535(id)` against a given item by identity. A private helper beside `modifier` does this. It returns the first such id, or calls `fail` with the item in the message when none exists.

`fail` from JUnit's `Assertions` is generic in its return type, so `return fail(...)` compiles as the helper's last statement. The static wildcard import already brings it in. I considered a registry reverse lookup from item to id, but the file never calls one. Walking the key set uses only calls the file already makes, in the same way it makes them.

For blocks, only two fields are read, so a direct comparison is enough. Two `assertSame` calls go into the blocks test just before the luminance assertions. Each compares the registry entry for "mithrilita_block" or "steel_block" with the corresponding `ModBlocks` field. The loop above them already asserts the looked-up block is not null, so these only add identity.

For items, a new test lists every `ModItems` field the other tests read. That is twelve fields: the crystal cutter, the lightning staff, the steel axe and sword, the six mithrilita tools, mithrilita itself, and the mithril ingot. It passes each through the helper and adds the returned id to a `HashSet`. `registeredId` fails outright for an item outside the `dagger_mod` namespace. A `false` from `add` means a second field resolved to an id already seen, which can only happen if two fields hold the same instance. `assertTrue` on that result, with the item's `toString` as the message, pins both cases. This needs `HashSet` and `Set` imports next to `List`.

Take an example input under the present lines. Suppose `ModItems.MITHRILITA_AXE` and `ModItems.MITHRILITA_PICKAXE` are the same object. `toolsCarryTheirMaterialAndValues` passes: the pickaxe's 3500 durability and its 2 + 5 damage both hold, and the loop finds `field_51323` on both entries. Under the new lines, the eighth element gives the pickaxe's id a second time, `add` returns false, and the new test fails.

Second example: suppose `ModItems.CRYSTAL_CUTTER` is built but never registered. Today the crystal cutter test passes on its glass rule and modifiers. With the change, `registeredId` walks every id, finds no match, and fails with "item is not registered in the dagger_mod namespace: " followed by the item. The existing crystal cutter test itself stays unchanged.

The fire-proof messages become suppliers that call the helper, for example "dagger_mod:…" followed by " must be fire-proof". The registry walk only runs when an assertion fails, so passing runs pay nothing. If the item were also unregistered, the supplier's `fail` would surface that instead, which is still accurate. The steel sword's `assertNull` gets the matching " must not be fire-proof" message. Both keep their exact checks; only the text changes. The comment above the loop stays true. The file's header comment gains a clause so it still describes everything the class checks.

Edge cases: the helper filters by namespace before comparing, so a mod item that also sat under some other namespace would not count. Registries normally refuse to register one instance twice, so returning the first match is unambiguous. The list in the new test has to grow when another test starts reading a further `ModItems` field, and a short comment says so. The armour count of 22 and every other existing assertion stay as they are. Nothing is loosened: every existing check stays, and the new assertions only add ways to fail.

@@ -1,7 +1,8 @@
 /*
  * Checks registry entries and item components of the mod: each block has a matching item, tools
  * carry their material values and modifiers, every armour piece defends its slot, and mithrilita
- * armour has the right repair tag.
+ * armour has the right repair tag, and every ModBlocks and ModItems field the checks read is the
+ * very instance the registry holds under a dagger_mod id.
  */
 package com.fendavia.dagger;
 
@@ -13,7 +14,9 @@
 import com.fendavia.dagger.materials.block.ModBlocks;
 import com.fendavia.dagger.materials.items.ModItems;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.*;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,6 +36,20 @@
                 .filter(entry -> entry.comp_2395() == attribute).findFirst().orElseThrow().comp_2396().comp_2449();
     }
 
+    /**
+     * Returns the dagger_mod id under which the given item instance is registered, failing when
+     * the instance is not in the item registry under that namespace, so a check never reads
+     * components off an item object the game does not know.
+     */
+    private static class_2960 registeredId(class_1792 item) {
+        for (class_2960 id : class_7923.field_41178.method_10235()) {
+            if (id.method_12836().equals("dagger_mod") && class_7923.field_41178.method_63535(id) == item) {
+                return id;
+            }
+        }
+        return fail("item is not registered in the dagger_mod namespace: " + item);
+    }
+
     @Test
     void blocksAreRegisteredWithTheirItemsAndTheMithrilitaBlockGlows() {
         for (String id : List.of("steel_block", "mithril_block", "raw_mithril_block", "mithril_ore_block", "mithril_deepslate_ore_block", "mithrilita_block")) {
@@ -43,6 +60,10 @@
             assertSame(block, ((class_1747) class_7923.field_41178.method_63535(class_2960.method_60655("dagger_mod", id))).method_7711());
         }
         assertInstanceOf(HotBlock.class, ModBlocks.MITHRILITA_BLOCK);
+        // The ModBlocks fields read below must be the very instances the registry holds under
+        // their ids; otherwise the luminance checks would read an object the game never uses.
+        assertSame(class_7923.field_41175.method_63535(class_2960.method_60655("dagger_mod", "mithrilita_block")), ModBlocks.MITHRILITA_BLOCK);
+        assertSame(class_7923.field_41175.method_63535(class_2960.method_60655("dagger_mod", "steel_block")), ModBlocks.steel_block);
         // 15 for the glowing block against 0 for steel, read through method_26213 on each default
         // state.
         assertEquals(15, ModBlocks.MITHRILITA_BLOCK.method_9564().method_26213());
@@ -75,9 +96,10 @@
         assertInstanceOf(class_1821.class, ModItems.MITHRILITA_SHOVEL);
         // All six mithrilita items must carry field_51323, while the steel sword below must not.
         for (class_1792 item : List.of(ModItems.MITHRILITA_BLADE, ModItems.MITHRILITA_SWORD, ModItems.MITHRILITA_PICKAXE, ModItems.MITHRILITA_AXE, ModItems.MITHRILITA_HOE, ModItems.MITHRILITA_SHOVEL)) {
-            assertNotNull(new class_1799(item).method_58694(class_9334.field_51323), "fire-proof");
+            assertNotNull(new class_1799(item).method_58694(class_9334.field_51323), () -> registeredId(item) + " must be fire-proof");
         }
-        assertNull(new class_1799(ModItems.STEEL_SWORD).method_58694(class_9334.field_51323));
+        assertNull(new class_1799(ModItems.STEEL_SWORD).method_58694(class_9334.field_51323),
+                () -> registeredId(ModItems.STEEL_SWORD) + " must not be fire-proof");
     }
 
     @Test
@@ -110,4 +132,20 @@
         assertTrue(new class_1799(ModItems.MITHRILITA).method_31573(repair));
         assertFalse(new class_1799(ModItems.MITHRIL_INGOT).method_31573(repair));
     }
+
+    @Test
+    void everyItemTheseTestsReadIsTheRegisteredInstance() {
+        // Every ModItems field the other tests build stacks from; extend this list whenever a
+        // check starts reading another field. Components read off an unregistered copy would
+        // say nothing about what the game actually uses.
+        List<class_1792> items = List.of(ModItems.CRYSTAL_CUTTER, ModItems.STAFT_OF_LIGHTNING, ModItems.STEEL_AXE, ModItems.STEEL_SWORD,
+                ModItems.MITHRILITA_BLADE, ModItems.MITHRILITA_SWORD, ModItems.MITHRILITA_PICKAXE, ModItems.MITHRILITA_AXE,
+                ModItems.MITHRILITA_HOE, ModItems.MITHRILITA_SHOVEL, ModItems.MITHRILITA, ModItems.MITHRIL_INGOT);
+        Set<class_2960> ids = new HashSet<>();
+        for (class_1792 item : items) {
+            // registeredId fails for an item outside the dagger_mod namespace; add rejects a
+            // second field that holds the same instance as one already seen.
+            assertTrue(ids.add(registeredId(item)), item.toString());
+        }
+    }
 }
